LambdaDispatcher4 accepts any kind byte and any four captures, and a mistake only surfaces when the callback runs. A capture in the wrong slot fails in invoke with a ClassCastException, far from the code that built the object, and a kind above 18 or below 0 silently runs the signature list callback. Both mistakes should be refused with an IllegalArgumentException when the object is constructed, saying which kind and, for a misplaced capture, which slot and types are involved. Kinds 0 to 18 with fitting captures, including null ones, must keep working as they do now.

The general constructor of LambdaDispatcher4 takes four plain Objects and a kind byte, and it stores all five without looking at them. Its own comment puts the burden on the caller, who must place each capture in the slot that the kind casts. Nothing enforces that, because the parameter types are all Object and the compiler has no opinion. The class comment is frank about the consequence: captures in the wrong slots make invoke fail with a ClassCastException.

The trouble with that failure is its timing. A callback is built in one place and usually called later from somewhere else, probably by the UI framework. By the time the cast fails, the stack trace shows the caller of invoke and not the code that mixed up the slots. The constructor is the last moment at which the guilty code is still on the stack, so that is where I want the mistake to show.

The second gap is worse, since it need not fail at all. The signature list call sits in the default branch, and the comment there says that it covers kind 18 and any other value without its own case. So 19, 100 or -1 all mean signature list. If the captures happen to fit, the wrong callback runs quietly. If they do not, the exception complains about a List or a SignatureListController, which says nothing about a bad kind.

Take kind 9, whose slots are an ImageElectronicSignatureCanvasView, a Context, a SignatureCanvasView.Listener and an OnImagePickedListener. Suppose the first two are swapped, so that a plain Context arrives first. Under the present lines the constructor returns normally and the error waits for the first call. With the check in place the constructor throws an IllegalArgumentException saying that kind 9 expects the canvas view class in its first slot, followed by the class that it got.

Now take (byte) 19 with a List, a SignatureListController, a Function1 and a SignatureLayoutStyle. Today the object is built and each call reaches SignatureListKt.a, exactly as kind 18 would. Afterwards construction stops with "Unknown kind 19, expected 0 to 18". The same four captures with (byte) 18 still build and still reach SignatureListKt.a, because that call gets a case of its own.

I considered leaving construction alone and only wrapping the failure in invoke with a better message. That would name the kind and the slot, but it would still report from the wrong place, and an object that is built wrongly and seldom called would stay undetected. I also considered one typed constructor per kind, as the class already has for kinds 8, 11 and 16. That gives compile-time safety, but it means many more overloads, several of them differing only in unrelated parameter types, and every existing use of the general constructor would have to move.

So the check belongs in the general constructor, after the fields are assigned. The typed constructors do not need it: their parameter types are declared, so the compiler already refuses a misplaced capture, and they set the kind themselves. Running the check there would only repeat what the signatures guarantee.

The expected types have to be written down once more, next to the casts in invoke, and that duplication is the real cost of this approach. I accept it because the alternative of deriving one from the other would mean restructuring invoke itself. The new method carries a comment saying that its list mirrors the casts and must change together with them. A kind added to invoke but forgotten in the list is refused as unknown the first time someone builds it through the general constructor, so that slip cannot go unnoticed for long.

Null needs care. A Java cast lets null through, so a null capture does not fail at the cast today, and some kinds treat a missing capture as normal. Class.isInstance returns false for null, so using it bare would start refusing objects that work. The check therefore skips null and only judges a capture that is present. For those, isInstance gives the same verdict as the cast to the same type, so it is neither stricter nor looser than what invoke demands.

The exception type changes for a misplaced capture, from a ClassCastException at the call to an IllegalArgumentException at construction. I think that is right, because at that point it is an invalid constructor argument and not a failed conversion. Code that catches the ClassCastException around invoke for this reason would be affected. I consider that unlikely, but it is worth a quick search.

A value outside 0 to 18 is the one input that may run successfully today and will not afterwards. The default branch reads as if only 18 was ever meant to land there, and its target is specific to the signature list, so I do not regard other values as legitimate. Uses of the general constructor should still be checked for a stray constant before this goes in. The image signature screen passes (byte) 9 with canvas view, context, canvas listener and image picked listener in that order, which matches the slots. The floating toolbar uses the typed constructor for kind 16 and never meets the check.

Inside invoke the default branch becomes unreachable in practice, since every constructor now yields a known kind. The switch still needs some ending for the compiler, and an IllegalStateException states the situation better than a silent fallback. The argument handed to invoke is a separate matter: it is unknown at construction, so a wrong argument type still fails in the cast there. I say so in the comments, so that nobody reads the new check as covering it.

On cost, each construction through the general constructor gains one switch and up to four isInstance calls. These objects are probably created during recomposition, so I avoid building an array or a map of types for each instance. The class literals are passed directly, and only those of the chosen kind are touched. The message strings are assembled only on failure.

A test should pin down both sides. For refusal, it should build with -1 and 19 and expect the unknown kind message, then swap two captures of one kind and expect an IllegalArgumentException that names the slot. For acceptance, it should build every kind from 0 to 18 with four nulls and expect no exception, which also proves that no kind is missing from the list. A last case should build kind 18 with fitting captures and confirm that the call still reaches the signature list.

@@ -5,7 +5,9 @@
  * an input session, drawing a rounded rectangle, stepping frame-driven animations, totalling
  * measured sizes, installing an effect entry and dispatching scroll deltas. The other kinds
  * forward the captures and the invoke argument to screen, toolbar and list functions elsewhere.
- * Captures must sit in the slots the chosen kind reads, or invoke fails with a ClassCastException.
+ * Captures must sit in the slots the chosen kind reads. The general constructor checks this and
+ * throws an IllegalArgumentException for an unknown kind or a misplaced capture. The invoke
+ * argument is only known at the call, so a wrong one still fails there with a ClassCastException.
  */
 package unnamed;
 
@@ -56,10 +58,13 @@
 // Runs one of several lambdas with up to four captured values, selected by kind
 public final class LambdaDispatcher4 implements Function1 {
     /**
-     * Fixed at construction; invoke switches on it at every call, and any value not matched by a
-     * case, such as 18, falls to the default branch.
+     * Fixed at construction and always between 0 and 18; invoke switches on it at every call.
      */
     public final byte kind;
+    /**
+     * The four captures. Each one is null or an instance of the type that the kind casts its slot
+     * to.
+     */
     public final Object first;
     public final Object second;
     public final Object third;
@@ -67,7 +72,10 @@
 
     /**
      * General constructor; the caller supplies the kind and must place each capture in the slot
-     * that kind casts.
+     * that kind casts. A null capture is accepted in every slot.
+     *
+     * @throws IllegalArgumentException if the kind is not between 0 and 18, or if a capture does
+     *     not have the type that the kind expects in its slot
      */
     public LambdaDispatcher4(Object first, Object second, Object third, Object fourth, byte kind) {
         this.kind = kind;
@@ -75,6 +83,9 @@
         this.second = second;
         this.third = third;
         this.fourth = fourth;
+        // Only this constructor needs the check; the others fix the kind and declare the type of
+        // every capture, so the compiler already refuses a misplaced one.
+        requireMatchingCaptures();
     }
 
     /**
@@ -113,10 +124,99 @@
         this.fourth = fourth;
     }
 
+    /**
+     * Rejects an unknown kind and any capture that does not fit its slot. The types listed for
+     * each kind mirror the casts in invoke and must be changed together with them.
+     */
+    private void requireMatchingCaptures() {
+        switch (this.kind) {
+            case 0:
+                requireCaptures(AnimatableValue.class, InactiveListener.class, Function1.class, ScrollConsumerState.class);
+                break;
+            case 1:
+                requireCaptures(SuspendLambdaState.class, ViewModelHolder.class, TextFieldValue.class, AnnotationHolder.class);
+                break;
+            case 2:
+                requireCaptures(DocumentInfoState.class, Context.class, DocumentInfoValues.class, DocumentInfoColorScheme.class);
+                break;
+            case 3:
+                requireCaptures(View.class, DocumentManager.class, DocumentState.class, CoroutineScope.class);
+                break;
+            case 4:
+                requireCaptures(View.class, InstantDocumentManager.class, DocumentState.class, CoroutineScope.class);
+                break;
+            case 5:
+                requireCaptures(DrawElectronicSignatureCanvasView.class, SignatureCanvasView.Listener.class, Context.class, Owner.class);
+                break;
+            case 6:
+                requireCaptures(DrawElectronicSignatureLayout.class, ImageElectronicSignatureLayout.class, TypingElectronicSignatureLayout.class, ElectronicSignatureDialogLayout.class);
+                break;
+            case 7:
+                requireCaptures(EmbeddedFilesState.class, Context.class, Function1.class, AnnotationListValues.class);
+                break;
+            case 8:
+                requireCaptures(Density.class, ComposeFunction1.class, Function1.class, Function1.class);
+                break;
+            case 9:
+                requireCaptures(ImageElectronicSignatureCanvasView.class, Context.class, SignatureCanvasView.Listener.class, IntentChooserImagePickerFragment.OnImagePickedListener.class);
+                break;
+            case 10:
+                requireCaptures(MutableState.class, ScrollStateHolder.class, FlowCollector.class, CoroutineScope.class);
+                break;
+            case 11:
+                requireCaptures(List.class, PageState.class, List.class, OrientationHolder.class);
+                break;
+            case 12:
+                requireCaptures(EffectHost.class, EffectOwner.class, EffectState.class, EffectListener.class);
+                break;
+            case 13:
+                requireCaptures(FlowCollector.class, ScrollDispatcher.class, ScrollConsumer.class, DragCallbackHolder.class);
+                break;
+            case 14:
+                requireCaptures(ToolbarItem.Submenu.class, ToolbarCoordinator.class, ContextualToolbarState.class, MutableState.class);
+                break;
+            case 15:
+                requireCaptures(MutableState.class, MutableState.class, MutableState.class, MutableState.class);
+                break;
+            case 16:
+                requireCaptures(Function1.class, Map.class, Function1.class, ArrayList.class);
+                break;
+            case 17:
+                requireCaptures(OutlineListState.class, OutlineViewThemeConfiguration.class, Function1.class, Function1.class);
+                break;
+            case 18:
+                requireCaptures(List.class, SignatureListController.class, Function1.class, SignatureLayoutStyle.class);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown kind " + this.kind + ", expected 0 to 18");
+        }
+    }
+
+    /** Checks all four slots against the given types, in slot order. */
+    private void requireCaptures(Class<?> firstType, Class<?> secondType, Class<?> thirdType, Class<?> fourthType) {
+        requireCapture("first", this.first, firstType);
+        requireCapture("second", this.second, secondType);
+        requireCapture("third", this.third, thirdType);
+        requireCapture("fourth", this.fourth, fourthType);
+    }
+
+    /**
+     * Checks one slot. Null passes, as it does in the casts of invoke, because some kinds treat a
+     * missing capture as normal.
+     */
+    private void requireCapture(String slot, Object capture, Class<?> expectedType) {
+        if (capture != null && !expectedType.isInstance(capture)) {
+            throw new IllegalArgumentException("Kind " + this.kind + " expects " + expectedType.getName()
+                    + " in its " + slot + " slot, got " + capture.getClass().getName());
+        }
+    }
+
     @Override
     public final Object invoke(Object argument) {
         // Inline branches return Unit, except kinds 1 and 12, which return result objects;
-        // forwarding kinds return whatever their target returns.
+        // forwarding kinds return whatever their target returns. The casts of the four captures
+        // cannot fail here, since their types are settled at construction; the cast of the
+        // argument still can.
         final Unit unit = Unit.INSTANCE;
         switch (this.kind) {
             case 0: {
@@ -373,9 +473,12 @@
                 return NutrientFloatingContextualToolbarKt.i((Function1) this.third, (Function1) this.first, (Map) this.second, (ArrayList) this.fourth, (ToolbarAction) argument);
             case 17:
                 return OutlineListComposableKt.c((OutlineListState) this.first, (OutlineViewThemeConfiguration) this.second, (Function1) this.third, (Function1) this.fourth, (ComposeHelpers) argument);
+            case 18:
+                return SignatureListKt.a((List) this.first, (SignatureListController) this.second, (Function1) this.third, (SignatureLayoutStyle) this.fourth, (ComposeHelpers) argument);
             default:
-                // Covers kind 18 and any other kind value without its own case.
-                return SignatureListKt.a((List) this.first, (SignatureListController) this.second, (Function1) this.third, (SignatureLayoutStyle) this.fourth, (ComposeHelpers) argument);
+                // The constructors let no other kind through, so this is only reached when a kind
+                // was added to the construction check but not here.
+                throw new IllegalStateException("No callback for kind " + this.kind);
         }
     }
 }
